When a request fails after events are already on screen, the activity throws the whole list away. A failed load-more or a failed pull-to-refresh hides the list and shows the full-page error view. The user loses everything they were reading and can only start over from the first page. A network hiccup on page three should not cost the user pages one and two.

Once content is showing, a failure should leave the list in place, say briefly what failed, and let the user retry the same way they started. The full error view should remain only for the case where nothing has loaded yet.

Today `showError` does the same three things whatever request failed. It ends both animations through `hideRefreshing`, sets `bgaRefresh` to `View.GONE`, and turns on the root view's error view. The presenter answers a first-page load, a pull-to-refresh and a load-more through the same callbacks, so `showError` is also what a failed next page ends up in. The result is that a load-more failure after a successful first page replaces a perfectly good list with the error screen. The error view's refresh button then calls `presenter.loadFirstPage()`, so recovering means starting from the top again.

Take an example. The first page arrives with ten acts. `showDiscover` stores the model, makes the list visible and sets `hasMore` to true. The user scrolls to the end, and `onBGARefreshLayoutBeginLoadingMore` sees `hasMore` and no load running, so it calls `loadNextPage` and returns true. That request fails. Under the present lines the ten acts vanish from view and the user sees the error page. Under the new lines the ten acts stay, the animations stop, and a short toast says that loading more failed. A pull-to-refresh failure on the same screen also keeps the list, and its toast says that refreshing failed.

The deciding question in `showError` is whether anything is on screen. I express that as a small private helper, `hasShownContent`, which is true when `discoverModel` is non-null and `bgaRefresh` is visible. `showDiscover` only sets a non-null model on the branch that also makes the list visible. The null branch clears the model and hides the list. So in practice the model check alone would do. I still check visibility as well, because the question really is about what the user sees, and the helper should stay right even if a later path hides the list without clearing the model.

To word the message, I need to know which kind of request failed, and `showError` takes no arguments. The activity itself knows, because it starts the load-more in `onBGARefreshLayoutBeginLoadingMore` and the refresh in `onBGARefreshLayoutBeginRefreshing`. I add a `loadingNextPage` flag. It is set to true right before `loadNextPage` is called and to false when a refresh begins. Every presenter reply goes through `hideRefreshing`, so that is the one place to clear it again. `showError` has to read the flag before calling `hideRefreshing`, so it copies it into a local first.

I considered asking `bgaRefresh.isLoadingMore()` inside `showError` instead of keeping a flag. That would work only before `endLoadingMore` runs, and it ties the message to the widget's internal state. The flag is three assignments in methods this class already owns. I also considered a second error callback on the view contract for next-page failures. That would mean changing the presenter and the contract for something the activity can decide alone. The class is also marked `@Deprecated`, so keeping the change local seems the better trade.

Retry comes almost for free. `showError` does not touch `hasMore`, so after a failed next page it keeps the true value from the last successful reply. The next time the user reaches the end, `onBGARefreshLayoutBeginLoadingMore` sends `loadNextPage` again. Whether the presenter re-requests the same page or skips ahead depends on when it advances its page counter. It probably advances only on success, but that still has to be checked in the presenter. After a failed refresh the list keeps its old model, and pulling again calls `loadFirstPage` as before.

The first-load path does not change. If `initData`'s `loadFirstPage` fails, `discoverModel` is still null. `hasShownContent` is false, so `showError` hides the refresh layout and shows the error view exactly as today. The refresh button's retry from that screen behaves the same way. The empty state is also untouched. `showDiscover(null, ...)` still hides the list and shows the blank view with its existing text. If a refresh on a visible list comes back empty, the result is still the blank view, because that reply arrives through `showDiscover`, not `showError`.

The toast uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The same `context` field already feeds the `LinearLayoutManager`, so it is a usable `Context`. This needs one new import, `android.widget.Toast`, next to the existing `ImageView` import. The texts follow the file's habit of inline Chinese literals, as with the blank-view text and the title. They are "加载更多失败，请稍后重试" for a failed next page and "刷新失败，请稍后重试" for a failed refresh. I keep them inline rather than moving them to resources, to match how the file treats its other user-facing strings.

Two comments become false and need mending. The file header says that in the error and empty states the refresh layout is hidden and the root view shows its error or blank view. That now holds for the empty state, and for the error state only before any events are shown. I rewrite it to say so and to mention the short message. The comment in `hideRefreshing` explains why both animations end. I add a sentence explaining why the flag is cleared there too, since every reply passes through that method.

There are a few edge cases. A refresh that begins while a load-more is still marked as running sets the flag to false, which is right, because the next reply being waited for is the refresh's. A reply that arrives through `appendActs` or `showDiscover` clears the flag through `hideRefreshing`, so a later refresh failure is never reported as a load-more failure. The early return in `showError` leaves `rootView`'s error view off. It was already cleared by the `showDiscover` that put content on screen.

A test should pin down four things. A failure with no content shown still hides `bgaRefresh` and shows the error view. A failure after `showDiscover` with a non-null model leaves `bgaRefresh` visible and the adapter's model unchanged. After a failed load-more, `hasMore` stays true, and a second call to `onBGARefreshLayoutBeginLoadingMore` returns true and calls `loadNextPage` again. The message text follows the kind of request that was in flight, and a reply in between resets it. With a mocked presenter and refresh layout, all of this can be asserted directly on the activity.

Nothing else in the program needs to change. The bound views keep their names, so the generated binding class compiles as before. The public view methods keep their signatures, and the presenter calls them the same way. The only difference a user sees is that a failure after content has loaded now shows a toast over the existing list instead of the error page.

@@ -3,13 +3,15 @@
  * DiscoverPresenter. The presenter delivers the first page through showDiscover, which stores the
  * model, and later pages through appendActs, which adds to that model's acts list, so showDiscover
  * must run first. Each reply also updates hasMore, which decides whether load-more may start. In
- * the error and empty states the refresh layout is hidden and the root view shows its error or
- * blank view instead.
+ * the empty state, and in the error state before any events are shown, the refresh layout is
+ * hidden and the root view shows its blank or error view instead. A failure after events are
+ * shown keeps the list on screen and only reports the failure in a short message.
  */
 package com.fentanix.app.v1.discover.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
      */
     private boolean hasMore;
     /**
+     * True from the start of a load-more until the presenter's next reply, so a failure can be
+     * told apart from a failed refresh.
+     */
+    private boolean loadingNextPage;
+    /**
      * Running sum of vertical scroll deltas, used as the list's current offset for the back-to-top
      * button.
      */
@@ -74,9 +81,17 @@
      */
     private void hideRefreshing() {
         // Ends both animations because the same presenter callbacks answer both a refresh and a
-        // load-more.
+        // load-more. Every reply passes through here, so the load-more marker is cleared too.
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+        loadingNextPage = false;
+    }
+
+    /**
+     * True while the list holds a model from showDiscover and is on screen.
+     */
+    private boolean hasShownContent() {
+        return discoverModel != null && bgaRefresh.getVisibility() == View.VISIBLE;
     }
 
 
@@ -87,7 +102,16 @@
 
     @Override
     public void showError() {
+        // Once events are on screen, a failed refresh or next page keeps them and only reports the
+        // failure, so the user can pull again or scroll to the end again to retry. The error view
+        // replaces the list only when nothing has been shown yet.
+        boolean failedNextPage = loadingNextPage;
         hideRefreshing();
+        if (hasShownContent()) {
+            Toast.makeText(context, failedNextPage ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         bgaRefresh.setVisibility(View.GONE);
         rootView.setErrorViewVisible(true);
     }
@@ -157,6 +181,7 @@
         // Returning true tells the layout a load-more is under way. It returns false, and sends no
         // request, when a load is already running or the presenter reported no more pages.
         if (!bARefreshLayout.isLoadingMore() && hasMore) {
+            loadingNextPage = true;
             presenter.loadNextPage();
             return true;
         }
@@ -165,6 +190,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The next reply answers this refresh, not any earlier load-more.
+        loadingNextPage = false;
         presenter.loadFirstPage();
     }
 
